The handover form sends the stone on a single tap. The email check only tells whether the address is well formed, so a typo that still forms a valid address goes straight to the wrong recipient. Before anything is sent, the person should see the email, name and message as they will go out, and either confirm or go back. Going back must send nothing and leave the typed text in place. A missing account should still be reported on the first tap, and progress and errors should still appear on the form.

The button labelled `handover_prepare` does more than its resource name suggests. When `token` is not null, its `onClick` sets `busy`, clears `error` and calls `scope.launch` straight away. That coroutine builds an `Api.HandoverReq` from the fields and passes it to `Api.handover`. Nothing stands between the tap and the request.

The only protection against a wrong recipient is `enabled = validEmail(email.trim()) && !busy`. That condition judges the address by itself, and it has no way of knowing whom the person meant. If two letters are swapped in the part before the at sign, the address is normally just as well formed as the intended one. The button is then enabled, and the stone goes to someone else. Whether a handover can be withdrawn afterwards is decided elsewhere, so I treat it as something that should be right the first time.

The form also shows something slightly different from what it sends. The request uses `email.trim().lowercase()`, and it turns a name or message that is blank after trimming into null. Suppose the name field holds "  Friend " and the message field holds three spaces. Under the present lines the request carries "Friend" and null, but the screen never says so. A review is only useful if it shows these final values, not the raw text of the fields.

I therefore want the first tap to prepare a draft and a second, explicit action to send it. The draft is a small immutable object holding the normalised email, the optional name and the optional message. It is built once, when the button is tapped, by applying the same trimming, lowercasing and blank-to-null rules that the request uses today. Both the dialog and the request read from that object, so what the person confirms and what goes out cannot drift apart.

With the same example input, the first tap creates a draft whose name is "Friend" and whose message is null. The dialog then shows a row for the email and a row for the name, and no row for the message. Confirming sends exactly those values, so the request for a given set of fields is the same as it is now. The difference is that a person has looked at it first.

One alternative is to leave the form alone and add a second email field that must match the first. That catches some typing slips, but people paste addresses, and a pasted mistake matches itself. It also does nothing for the name and the message. Another alternative is to swap the whole form for a separate review page, as the screen already does for the sent view. That needs its own way back and its own place for the spinner and errors. A dialog over the form avoids both, because closing it simply reveals the form again.

The dialog only asks the question and does not follow the request. On confirm it closes at once, `busy` becomes true, and the existing spinner and error text on the form carry on as before. The coroutine runs in `scope`, which belongs to the screen and not to the dialog, so closing the dialog does not cancel the request. If `Api.handover` fails, the person is back on the form with the message in view and can correct the fields and tap again.

The check for a missing account stays on the first tap. It would be annoying to review everything, confirm, and only then learn that an account is needed. The dialog is additionally composed only while `token` is not null. This gives the compiler the smart cast that the `Api.handover` call relies on, and it means that no confirmation is offered if the token disappears while the dialog is open. `error` is cleared when the draft is made, so an old failure does not linger behind the dialog.

A fast double tap deserves a thought. The form's button is disabled through `busy`, but the confirm button in the dialog has no such condition. It vanishes only when the next composition runs. I let the confirm handler return early when `busy` is already true. The first tap sets `busy` synchronously before launching, so a second tap that arrives before the dialog is gone starts nothing.

Rotation needs a deliberate choice. The text fields use `rememberSaveable`, while `release` uses `remember` and resets. If the dialog survived a configuration change, it would sit over a form whose release choice had just been reset, and confirming could hand over the stone without the content that had been chosen. The draft therefore uses `remember` as well: it resets together with `release`, the typed text survives, and the person taps the button again. The comment above these declarations lists which values reset, so it has to mention the new one.

The release choice itself is not part of the draft. The dialog is modal, so that choice cannot be altered while the draft is being reviewed, and the coroutine can go on using it as it does today. I would like to show in the dialog whether content goes along, but that needs wording that probably does not exist as a string resource yet. Inventing a resource id here would break the build, so I leave it for a later step.

The same constraint shapes the texts of the dialog. The title can reuse `handover_title`, and the rows can reuse the labels `gift_email`, `gift_name` and `gift_message`, so the person recognises the words from the form. For the two buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated. A message can span several lines, and a small screen in landscape leaves little height, so the rows sit in a scrolling column and the buttons stay reachable.

Tests should pin down two things. The first is the draft: surrounding spaces are trimmed from all three values, the email is lowercased, and a name or message made only of spaces becomes null. Keeping that in a plain function with `internal` visibility lets a unit test cover it without Compose. The second is the flow: tapping the button sends no request, cancelling sends none and keeps the field text, and confirming sends one request with the values that were shown. A null `token` should produce `gift_need_account` and no dialog.

For callers nothing changes in how the screen is used, because `onDone` and `onBack` keep their roles and no new parameter is needed. What people will notice is the extra step, which is the purpose of the work. The description at the top of the file says that the button launches the coroutine, and that would become false, so it should describe the dialog and the confirmation instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for handing a stone to a recipient by email, then a confirmation once the handover
- * succeeds. Field input and release choices live in local Compose state. The button launches a
+ * succeeds. Field input and release choices live in local Compose state. The button opens a review
+ * dialog with the email, name and message as they will be sent. Confirming it launches a
  * coroutine that may encrypt and upload released content through ParcelIo, then calls Api.handover
  * with the upload reference. On success the screen switches to the sent view and may show the key;
  * API errors become string resources shown above the button.
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,11 +53,15 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     // The text fields use rememberSaveable, so typed input survives configuration changes, while
-    // release, busy, error, sent and key use remember and reset.
+    // release, review, busy, error, sent and key use remember and reset.
     var email by rememberSaveable { mutableStateOf("") }
     var name by rememberSaveable { mutableStateOf("") }
     var message by rememberSaveable { mutableStateOf("") }
     var release by remember { mutableStateOf(Release()) }
+    // The draft under review; the review dialog shows while it is non-null. It is not saveable on
+    // purpose: release resets on a configuration change, so a surviving dialog could confirm a
+    // handover without the content that was chosen for it.
+    var review by remember { mutableStateOf<HandoverDraft?>(null) }
     var busy by remember { mutableStateOf(false) }
     // Holds a string resource id rather than text, resolved with stringResource when displayed.
     var error by remember { mutableStateOf<Int?>(null) }
@@ -104,7 +111,22 @@
             Button(
                 onClick = {
                     if (token == null) { error = R.string.gift_need_account; return@Button }
-                    busy = true; error = null
+                    error = null
+                    review = handoverDraft(email, name, message)
+                },
+                enabled = validEmail(email.trim()) && !busy,
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text(stringResource(R.string.handover_prepare)) }
+
+            // Nothing is sent until the draft is confirmed here. The dialog closes on confirm, and
+            // progress and errors then show on the form.
+            val draft = review
+            if (draft != null && token != null) HandoverReview(
+                draft,
+                onConfirm = {
+                    // A second tap can arrive before the dialog has left the screen.
+                    if (busy) return@HandoverReview
+                    review = null; busy = true
                     scope.launch {
                         // ref stays null when there is no released content or no ParcelIo, and the
                         // handover is then sent without a parcel reference.
@@ -118,11 +140,10 @@
                                 val p = parcels
                                 if (p != null && keyB64 != null) { ref = p.upload(Parcels.encrypt(content, keyB64)) }
                             }
-                            // The email is trimmed and lowercased, and a blank name or message is
-                            // sent as null.
+                            // The values come from the draft, so they are the ones the dialog
+                            // showed.
                             Api.handover(token, Api.HandoverReq(
-                                stone.id, email.trim().lowercase(),
-                                name.trim().ifEmpty { null }, message.trim().ifEmpty { null }, ref))
+                                stone.id, draft.email, draft.name, draft.message, ref))
                             // The key is exposed only when ref is set, so without an upload no key
                             // dialog appears.
                             key = if (ref != null) keyB64 else null; sent = true
@@ -145,11 +166,52 @@
                         busy = false
                     }
                 },
-                enabled = validEmail(email.trim()) && !busy,
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text(stringResource(R.string.handover_prepare)) }
+                onDismiss = { review = null },
+            )
 
             if (busy) CircularProgressIndicator()
         }
     }
 }
+
+// What a handover will send, fixed at the moment the review dialog opens.
+internal class HandoverDraft(val email: String, val name: String?, val message: String?)
+
+// The email is trimmed and lowercased, and a blank name or message becomes null.
+internal fun handoverDraft(email: String, name: String, message: String) = HandoverDraft(
+    email = email.trim().lowercase(),
+    name = name.trim().ifEmpty { null },
+    message = message.trim().ifEmpty { null },
+)
+
+// Asks for a last look before the stone is handed over. It shows the values of the draft rather
+// than the raw fields, and name and message get a row only when they are filled in.
+@Composable
+private fun HandoverReview(draft: HandoverDraft, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.handover_title)) },
+        text = {
+            // Scrolls, so that a long message does not push the buttons off a small screen.
+            Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                HandoverReviewRow(stringResource(R.string.gift_email), draft.email)
+                draft.name?.let { HandoverReviewRow(stringResource(R.string.gift_name), it) }
+                draft.message?.let { HandoverReviewRow(stringResource(R.string.gift_message), it) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+@Composable
+private fun HandoverReviewRow(label: String, value: String) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(label, style = MaterialTheme.typography.labelMedium)
+        Text(value, style = MaterialTheme.typography.bodyLarge)
+    }
+}
